The play-info parser remembers which container opened last but ignores when it closes. A text element after a closed dt can still overwrite that dt's value, and when one container sits inside another, whatever follows the inner one no longer reaches the outer one. The ft values of a stream or file can be missed for the same reason. Items and text should belong to the innermost container still open around them, and ft values should be recorded whenever a stream or file closes. Container-specific elements outside their container should be ignored; uh must still be read anywhere.

The handler decides where an item or a text belongs by looking at preTag. The block at the end of startElement sets it whenever one of nine names opens: file, channel, dt, drag, stream, point, logo, e or lang. Nothing on the closing side takes it back, and the comment on the field says so plainly: end tags never clear it. So preTag answers the question of which container opened last, while the code that reads it wants to know which container the parser is inside.

For flat input the two answers agree. If every container holds only leaf elements and the next container follows directly, the last one opened is also the one being filled. They part company in two situations: when something follows a closed container, and when one container is nested in another.

Take `<dt ft="1"><key>aa</key></dt><key>bb</key>` as the first case. Opening dt sets preTag to "dt", and key is not among the nine names, so it stays "dt". The closing dt leaves it alone. When the second key closes, preTag still says "dt", and by the comment on the dt field the key text that follows is written into the latest dt. That object ends up holding "bb", a value that stood outside it, and "aa" is lost.

The second case is `<dt ft="1"><drag ft="1"></drag><key>aa</key></dt>`. Here preTag goes from "dt" to "drag" and remains "drag" after the drag has closed. The key belongs to the dt by its position, yet the handler believes it is in a drag, so "aa" does not reach the dt. The first error writes too much and the second too little, and both come from the missing reaction to end tags.

The ft collection at the end of a stream or file suffers from the same thing in a less obvious way. Those two branches sit at the bottom of an else-if chain whose other branches depend on preTag. If an earlier branch matches because a nested container left its name behind, the closing stream never gets to its loop and result.fts stays without those values. Collecting ft values is work for a closing container, not for a text element, so it does not belong in that chain at all.

The smallest idea is to set preTag to null when a container closes. That cures the first example but not the second: after the drag closes we would be nowhere, although the dt is still open. A single previous name has a similar limit, since it only covers one level. Nesting needs a stack, so I keep the names of the open containers in a Deque, push on the start tag, pop on the end tag and let preTag follow the top.

I keep preTag as a field instead of replacing it with calls to the stack. The existing conditions are already phrased in terms of it, and their wording is right once the value is right. The field changes meaning from the last container opened to the innermost one open, with null outside all of them. The conditions that read it need no rewriting, although the comments that describe the old meaning do.

With that in place, the first example runs like this. Opening dt gives a stack of "dt" and preTag "dt", and the first key stores "aa". Closing dt pops the name and preTag becomes null, so "bb" finds no container and is dropped, and the dt keeps "aa". In the second example the stack is "drag" over "dt" while the drag is open; closing it brings preTag back to "dt", and "aa" is stored where it stands.

The set of container names now matters on both sides, so it has to be one list used by the start and the end. If the two ever differed, a push without a pop would shift every later lookup. The present condition even names drag twice, which does no harm but shows how easily a long chain drifts. The comparison stays case-insensitive, and tags outside the list remain transparent: a wrapper element of an unknown name around some items does not hide the container beyond it.

The order inside endElement matters. A leaf's text has to be judged while its container is still on top, and a container must be popped only after everything about its own end is done. Since a tag is either a leaf or a container, I put the closing step last, after the text handling and after uh. The uh check stays apart from the chain, so it is read under any container or under none, as it is today.

The stack only holds names, while the objects being filled live in dt, drag and mPrograms. If a dt were nested in another dt, the inner one closing would make preTag "dt" again while the field still pointed to the inner object, and the outer one's later texts would overwrite it. I therefore set these three fields to null when their element closes. Such texts are then dropped rather than credited to the wrong object. This assumes the code that writes through the three fields tolerates null, which still has to be checked. Restoring the outer object would need a stack of objects, and I do not think this format nests a container in itself, so I leave that out.

Popping is safe because the parser reports matched start and end tags, and malformed input ends the parse with an exception instead of an unbalanced callback. What such a failure does leave is a stack with names still on it. QosManager builds a new handler for each string, so it never sees this, but parseXMLforStreamSDK can be called again on the same handler. I clear the stack and preTag at the start of each parse, so a new text begins outside all containers. The result object and its lists are not reset there, and I do not touch that.

The one visible risk is input that relied on the loose behaviour, for instance an end element placed after the closing lang tag instead of inside it. Today its text probably still lands in result.endTime; afterwards it is ignored. That is the point of the change, but real play-info texts should be compared for such placements before this goes out.

Tests should pin down both examples above, with the dt's key ending as "aa" in each. A third should put an empty dt after `<item ft="2"/>` inside a stream within a channel and expect 2 in fts once the stream closes. A fourth should put uh once inside a container and once outside and find it read both times, and a fifth should run a flat document with channel, file, stream and dt and find every value in place. A last one can parse a broken text and then a good one on the same handler, to show that no open container carries over.

@@ -3,7 +3,8 @@
  * content handler. startElement builds objects from tag attributes and adds them to result;
  * endElement copies buffered element text into the object currently being filled. preTag, dt,
  * drag, ext and mPrograms carry state between these callbacks, so that a nested item or text
- * element is credited to the container opened before it. parseXMLforStreamSDK drives the whole
+ * element is credited to the innermost container still open around it; a container that has
+ * closed receives nothing more. parseXMLforStreamSDK drives the whole
  * parse and returns result even when parsing fails part way.
  */
 package com.zalnera.qos.xml;
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,12 +33,23 @@
 public class BoxPlayHandler2 extends BaseXmlHandler<Bundle, BoxPlay2> {
 
 	/**
-	 * Name of the last container tag opened (file, channel, dt, drag, stream, point, logo, e or
-	 * lang); end tags never clear it, so it selects where a following item or text element goes.
+	 * Elements that own the items and text elements inside them. Any other tag is transparent:
+	 * what it wraps still belongs to the container around it.
+	 */
+	private static final String[] CONTAINER_TAGS = { "file", "channel", "dt", "drag", "stream",
+			"point", "logo", "e", "lang" };
+	/**
+	 * Names of the container elements still open, innermost first.
+	 */
+	private final Deque<String> openContainers = new ArrayDeque<String>();
+	/**
+	 * Name of the innermost open container, or null outside all of them; it selects where an item
+	 * or text element goes.
 	 */
 	private String preTag;
 	/**
-	 * Latest dt created; the sh, st, bwt, bh, port and key texts that follow are written into it.
+	 * The dt being filled with its sh, st, bwt, bh, port and key texts; null once its element has
+	 * closed.
 	 */
 	private BoxPlay2.Dt dt;
 	private BoxPlay2.Drag drag;
@@ -150,7 +164,7 @@
 			logo.width = ParseUtil.parseDouble(attrs.getValue("width"));
 		} else if ("logo".equalsIgnoreCase(preTag)
 				&& "url".equalsIgnoreCase(qName)) {
-			// Matches only while logo is the latest container; the url text itself is stored in
+			// Matches only while logo is the innermost open container; the url text is stored in
 			// endElement.
 			ext = attrs.getValue("ext");
 		} else if ("drag".equalsIgnoreCase(qName)) {
@@ -186,17 +200,10 @@
 		// recent opening tag, which is a leaf element's own text.
 		sb = new StringBuilder();
 
-		if ("file".equalsIgnoreCase(qName) || "channel".equalsIgnoreCase(qName)
-				|| "dt".equalsIgnoreCase(qName)
-				|| "drag".equalsIgnoreCase(qName)
-				|| "stream".equalsIgnoreCase(qName)
-				|| "point".equalsIgnoreCase(qName)
-				|| "logo".equalsIgnoreCase(qName)
-				|| "drag".equalsIgnoreCase(qName) || "e".equalsIgnoreCase(qName)
-				|| "lang".equalsIgnoreCase(qName)) {
-			// Only these container names replace preTag; leaf tags such as item or url leave it
-			// unchanged, so consecutive items all resolve against the same parent.
-			preTag = qName;
+		if (isContainer(qName)) {
+			// Leaf tags such as item or url leave preTag unchanged, so consecutive items all
+			// resolve against the same parent.
+			openContainer(qName);
 		}
 	}
 
@@ -250,14 +257,6 @@
 				} else if ("end".equalsIgnoreCase(name)) {
 					result.endTime = sb.toString().trim();
 				}
-			} else if (preTag != null && "stream".equalsIgnoreCase(name)) {
-				for (int i = 0; i < result.channel.stream.itemList.size(); i++) {
-					result.fts.add(result.channel.stream.itemList.get(i).ft);
-				}
-			} else if (preTag != null && "file".equalsIgnoreCase(name)) {
-				for (int i = 0; i < result.channel.file.itemList.size(); i++) {
-					result.fts.add(result.channel.file.itemList.get(i).ft);
-				}
 			}
 			// uh is checked apart from the chain above, so it is read under any container.
 			if ("uh".equalsIgnoreCase(name)) {
@@ -265,6 +264,48 @@
 			}
 		}
 
+		// Comes last, because the texts above are matched against the container still open.
+		if (isContainer(name)) {
+			closeContainer(name);
+		}
+	}
+
+	private static boolean isContainer(String name) {
+		for (String container : CONTAINER_TAGS) {
+			if (container.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openContainer(String name) {
+		openContainers.push(name);
+		preTag = name;
+	}
+
+	/**
+	 * Finishes the container that ends here and makes the one around it current again.
+	 */
+	private void closeContainer(String name) {
+		if ("stream".equalsIgnoreCase(name)) {
+			for (int i = 0; i < result.channel.stream.itemList.size(); i++) {
+				result.fts.add(result.channel.stream.itemList.get(i).ft);
+			}
+		} else if ("file".equalsIgnoreCase(name)) {
+			for (int i = 0; i < result.channel.file.itemList.size(); i++) {
+				result.fts.add(result.channel.file.itemList.get(i).ft);
+			}
+		} else if ("dt".equalsIgnoreCase(name)) {
+			dt = null;
+		} else if ("drag".equalsIgnoreCase(name)) {
+			drag = null;
+		} else if ("e".equalsIgnoreCase(name)) {
+			mPrograms = null;
+		}
+
+		openContainers.pop();
+		preTag = openContainers.peek();
 	}
 
 	@Override
@@ -281,6 +322,9 @@
 
 		try {
 			mRawXML = rawXML;
+			// An earlier parse that failed part way may have left containers open.
+			openContainers.clear();
+			preTag = null;
 
 			XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser()
 					.getXMLReader();
